When the target item is off screen, the preliminary quarter-screen shift takes its direction only from the smooth flag, so it can move the list away from the item. Callers should be able to ask for a shift that always heads towards the target, including in reversed lists. Existing calls must behave as they do now.

In the off-screen branch, `run()` calls `scrollBy` with `(if (smoothScroll) -height else height) / 2` and then posts a `ScrollToItemRunnable`. The sign comes from `smoothScroll` alone, so nothing about `position` influences it. A smooth scroll always nudges up and a non-smooth one always nudges down, which is right only when the target happens to lie on that side. Otherwise the list first jumps away from the item that the user is being taken to.

I could replace the rule outright, but the present direction may be deliberate for the existing callers. `ChatClickListener` asks for position 0 without smooth scrolling, and `ChatFragment` sets the smooth flag from whether its offset is null. I therefore add a last constructor parameter, `nudgeTowardsTarget`, with a default of `false`. Both callers pass five arguments, so they still compile and keep the direction chosen by `smoothScroll`. The distance and the arguments handed to the posted runnable stay the same in either mode. That runnable probably does not depend on the nudge direction, but this should be checked before a caller turns the option on.

Comparing `position` with the last visible position is enough, because this branch only handles targets outside the visible range: a target that is not after the range must be before it. The layout direction matters too, since a reversed `LinearLayoutManager` places later positions higher up. The nudge therefore goes up exactly when "the target comes after the range" equals `reverseLayout`. On an empty list both visible positions are -1, so position 0 counts as coming after the range, and `scrollBy` has nothing to move anyway. The comment on the 500 px example also has to mention the new mode, because `smoothScroll` no longer always decides the direction.

Take a screen 2000 px tall, so `height` is 1000, with items 10 to 20 visible in a list that is not reversed. A smooth scroll to position 50 shifts by -500 today, away from the target; with the option set it shifts by 500. A non-smooth scroll to position 3 shifts by 500 today and by -500 with the option. If the layout is reversed, the option gives -500 for position 50 and 500 for position 3. A test should pin down these four cases, and also check that without the option the sign still follows `smoothScroll`.

@@ -12,7 +12,15 @@
 import app.chat.ChatFlags
 import kotlin.jvm.internal.Ref
 
-internal class ScrollToPositionTask(private val recyclerView: RecyclerView, private val position: Int, private val smoothScroll: Boolean, private val listener: DeferredAction?, private val anchorOffset: Int?) {
+internal class ScrollToPositionTask(
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+        private val smoothScroll: Boolean,
+        private val listener: DeferredAction?,
+        private val anchorOffset: Int?,
+        // When set, the nudge for an off-screen target heads towards it, whatever smoothScroll is.
+        private val nudgeTowardsTarget: Boolean = false
+) {
     fun run() {
         val layoutManager = recyclerView.layoutManager
         // Any other layout manager throws IllegalStateException.
@@ -20,7 +28,7 @@
                 ?: throw IllegalStateException("Need to be used with a LinearLayoutManager or subclass of it")
 
         // Example: a screen 2000 px tall gives height 1000, so the nudge below is 500 px, upward
-        // when smoothScroll is set.
+        // when smoothScroll is set. With nudgeTowardsTarget the target decides the direction.
         val height = (ChatFlags.getScreenSize().y * 0.5).toInt()
         // The visible range is kept in IntRef holders, which are passed by reference to the posted
         // runnable.
@@ -34,7 +42,14 @@
             recyclerView.addOnScrollListener(ScrollPositionListener(linearLayoutManager, position, listener))
         } else {
             // Target not visible: nudge the list, then hand off to the posted runnable
-            recyclerView.scrollBy(0, (if (smoothScroll) -height else height) / 2)
+            val nudgeUp = if (nudgeTowardsTarget) {
+                // Later positions are further down, or further up in a reversed layout.
+                val targetIsAfterRange = position > lastVisibleItemPosition.element
+                targetIsAfterRange == linearLayoutManager.reverseLayout
+            } else {
+                smoothScroll
+            }
+            recyclerView.scrollBy(0, (if (nudgeUp) -height else height) / 2)
             recyclerView.post(ScrollToItemRunnable(firstVisibleItemPosition, linearLayoutManager, lastVisibleItemPosition, position, recyclerView, smoothScroll, height, listener, anchorOffset))
         }
     }
